Opening the size popup repeats work on the UI thread that nobody benefits from. Configuring it again while a window exists filters the whole SKU array into a list that window never shows. Configuring it after a clear inflates and sets up the same list layout from scratch. Make both cases cheap, so that reopening the selector stays light with long SKU lists. What the popup lists and what a selection reports must stay as they are. It is acceptable that popupItems then keeps matching the existing window until the popup is cleared and configured again.

The path that matters here is the one behind the size selector. The chart container calls initPopupConfigure with its SKU list and then showAsDropDown, probably on each tap, so whatever initPopupConfigure does is paid on the UI thread just before the popup appears. That makes it worth asking which parts of it produce something the user sees.

Today, once the context is known to be non-null, the method always runs toPopupItems over the full array and assigns the result to popupItems. Only afterwards does it look at popupWindow, and it builds a window only if there is none. The field comment states the consequence: an existing window keeps the adapter over the list it was created with. On every configure while a window exists, the fresh list therefore reaches neither the adapter nor the click handler.

The second cost is in createPopupWindow. After clearDelegate sets popupWindow to null, the next configure inflates popup_window_layout again, finds the RecyclerView, gives it a new LinearLayoutManager and adds a new ItemSpacingDecoration. None of that depends on the SKU entries. Only the adapter and its click handler do, yet the whole view tree is recreated along with them. Inflation is probably the most expensive step in the method.

For the first cost I return from initPopupConfigure as soon as a window exists, before any filtering. I considered remembering the source array and filtering only when a different one arrives, but that still spends time on a list the window ignores, and an identity check would say nothing about an array changed in place. Pushing the new entries into the live adapter is another possibility, but it would change what the popup lists, which is a separate behavioural decision and not a saving.

The early return has one effect outside the window: popupItems is public, and it no longer follows the latest argument while a window exists. Take a first configure with [{a}, "x", null, {b}] and a second with [{c}], without a clear between them. Under the present lines the popup lists {a} and {b} while popupItems holds [{c}]. Under the new lines the popup still lists {a} and {b}, and popupItems holds [{a}, {b}] too. I find that more consistent, but any outside reader of the field still has to be checked.

For the second cost I keep the inflated view on the delegate in popupContent and let a small private method, obtainPopupContent, decide whether it can serve again. The layout manager and the decoration move there, next to the inflation. That placement matters for correctness: addItemDecoration accumulates, so calling it on a reused RecyclerView would widen the item spacing with each rebuild. Done once per inflated view, the spacing stays the same.

I could instead keep the PopupWindow itself aside and hand it out again. I prefer a new window each time, because its flags and its 150 dp height are then set afresh, and a cleared window that is still on screen stays a separate object. A PopupWindow is light next to its content, so keeping only the content takes most of the gain with less shared state.

Reuse has two conditions beyond the view existing. The context must be the one the view was inflated with, since theme and resources come from it; I store that context beside the view because a view's own getContext may return a wrapper. The view must also have no parent. If clearDelegate runs while the popup is showing, or while a dismissal is still animating, the old window still holds the content, and placing it in a second window would fail. In either case the method inflates a new view, as happens today, and that one becomes the retained view.

Continuing the example, suppose clearDelegate runs with the popup dismissed, and configure then receives [{c}] with the same context. Under the present lines the layout is inflated a second time and the popup lists {c}. Under the new lines the retained view is returned, a new PopupListAdapter over [{c}] replaces the previous adapter, and the popup lists {c} without a second inflation. The click handler is created with that same list, so positions still match it. Setting a new adapter also drops the old rows, so the list opens at the top.

Retention has a price. After a clear, the delegate keeps one view tree, its context and the last adapter until the next configure or until the delegate itself goes away. The delegate is created by a chart view, so it probably lives no longer than that view's own context. A context that survives a configuration change would also keep showing the layout inflated before it, where a rebuild after a clear picks up new resources today. I accept that for a plain list popup and say in the clearDelegate comment that the view is kept.

Inside toPopupItems I also size the ArrayList from the array, so that a long SKU list is copied without growing the backing storage step by step. Null input gets capacity zero and still yields an empty list, and the filter on JSONObject is untouched. It is a small gain, now paid only when a window is about to be built. The class comment and the popupItems comment need new wording, since both describe filtering on every call. The class comment also has to say that the new method has no hook key, because it is only a step of createPopupWindow, which does have one.

Tests should pin four things. Two configures in a row leave both popupWindow and popupItems as the same instances. A clear followed by a configure with the same context gives a new window with the same content view, a single item decoration and the new entries. A different context gives a different content view. A clear while the popup is showing, followed by configure and show, must not throw and must list the new entries.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup listing SKU entries and reports the one chosen. initPopupConfigure must
- * run first: it filters the SKU array into popupItems and creates the PopupWindow once.
- * showAsDropDown then posts the display onto the anchor, and clearDelegate drops the window so the
- * next configure builds a new one. selectItem dismisses the popup, shows a custom toast and passes
- * the chosen item to the IChartItemChangeListener. Each method except selectItem defers fully to
- * the ISurgeon hook when InstrumentAPI reports that it handles that method's key.
+ * run first: while there is no window, it filters the SKU array into popupItems and creates the
+ * PopupWindow; while there is one, it does nothing. showAsDropDown then posts the display onto the
+ * anchor, and clearDelegate drops the window so the next configure builds a new one around the
+ * retained list view. selectItem dismisses the popup, shows a custom toast and passes the chosen
+ * item to the IChartItemChangeListener. Each method except selectItem and obtainPopupContent, which
+ * is a step of createPopupWindow, defers fully to the ISurgeon hook when InstrumentAPI reports that
+ * it handles that method's key.
  */
 package com.alibaba.wireless.melvitro.view.chart;
 
@@ -38,8 +40,14 @@
     public ISizePopupDelegate delegate;
     public PopupWindow popupWindow;
     /**
-     * This list is rebuilt on every initPopupConfigure call, while a window that already exists
-     * keeps the adapter over the list it was created with.
+     * The inflated list view outlives the window, so a window built after clearDelegate only needs
+     * a new adapter. It is tied to the context it was inflated with.
+     */
+    private View popupContent;
+    private Context popupContentContext;
+    /**
+     * This list is built together with the window and stays as it is while that window exists, so
+     * it matches the list that the adapter was created with.
      */
     public List<JSONObject> popupItems; // 选型列表
     public IChartItemChangeListener chartItemChangeListener; // 选型的事件通知
@@ -66,7 +74,8 @@
             return;
         }
         // With the window gone, showAsDropDown does nothing until initPopupConfigure builds
-        // another one.
+        // another one. The list view is kept in popupContent, so that the next window does not
+        // have to inflate it again.
         popupWindow = null;
     }
 
@@ -80,9 +89,12 @@
         // Without a context nothing is inflated, so the previous items and window stay as they
         // are.
         if (context == null) return;
+        // An existing window keeps the list it was created with, so filtering the array again
+        // would only produce a list that is never shown.
+        if (popupWindow != null) return;
         // 数据转化
         this.popupItems = toPopupItems(activateSkuList);
-        if (popupWindow == null) popupWindow = createPopupWindow(context);
+        popupWindow = createPopupWindow(context);
     }
 
     @Override
@@ -115,7 +127,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (List<JSONObject>) surgeon.surgeon$dispatch("5", new Object[]{this, array});
         }
-        List<JSONObject> items = new ArrayList<>();
+        // Sized for the whole array, so that a long SKU list is filtered without regrowing.
+        List<JSONObject> items = new ArrayList<>(array == null ? 0 : array.size());
         // Null or empty input yields an empty list, never null, and entries that are not objects
         // are dropped. For example, [{a}, "x", null, {b}] gives [{a}, {b}].
         if (array != null && !array.isEmpty()) {
@@ -135,10 +148,9 @@
         }
         // No window is built while there are no items to list.
         if (popupItems == null) return null;
-        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_layout, null);
+        View popupView = obtainPopupContent(context);
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // On a retained view this adapter replaces the one of the previous window.
         PopupListAdapter adapter = new PopupListAdapter(popupItems);
         recyclerView.setAdapter(adapter);
         // The adapter and the handler receive the same popupItems list, so an adapter position
@@ -153,6 +165,24 @@
         return popup;
     }
 
+
+    /**
+     * Returns the list view for a new window and inflates it only when the retained one cannot
+     * serve: it belongs to another context, or an earlier window that is still on screen holds it.
+     */
+    private View obtainPopupContent(Context context) {
+        if (popupContent != null && popupContentContext == context && popupContent.getParent() == null) {
+            return popupContent;
+        }
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_layout, null);
+        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Decorations add up, so the spacing is set once per inflated view and not per window.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        popupContent = popupView;
+        popupContentContext = context;
+        return popupView;
+    }
 
     public static void selectItem(SizePopupDelegate delegate, Context context, List<JSONObject> items, int position) {
         // The dismissal comes before the hook check, so it runs even when the hook takes over the
